Since API level 22 the sort spinner reports a single view type, yet it still answers 1 for every row after the first. That is a value the adapter contract does not allow. Because of it, a recycled drop-down row is handed back without regard to which of the two layouts it came from. The row for "Lowest to highest rating" can then be drawn with the first-row layout, or the other way round. Each position's drop-down row should always use its own layout on every API level. The two copies of the row-binding steps should become one.

The adapter offers two sort orders. For the drop-down it uses two layouts: view_in_position_sort_item for position 0 and view_last_position_sort_item for position 1 or any later position. Today the layout is chosen through the view type. getDropDownView asks getItemViewType for the type and then calls either getInPositionView or getLastPositionView. Each of those inflates its own layout, but only when the convertView it is given is null. When a convertView is passed in, it is reused as it is and only the text and checked state are set on it.

This works only if the list never hands a view of one layout to the other position. That guarantee holds while getViewTypeCount reports two types, because the list then keeps recycled views apart by type. From API level 22 getViewTypeCount returns 1. Spinners probably demand that on newer platforms, so the override itself has to stay. With a count of 1, getItemViewType still returns 1 for position 1. That breaks the rule that a view type lies between 0 and the count minus one. The list then has one pool of recycled views for both rows, so nothing stops a view inflated from one layout from coming back as convertView for the other position.

Here is a concrete case on API level 22. The drop-down asks for position 1 and passes a convertView that was inflated from view_in_position_sort_item. getItemViewType(1) gives 1, so getLastPositionView runs. The view is not null, so the method keeps it, sets the text to "Lowest to highest rating" and sets the checked state. The last row now wears the first-row layout. The reverse can happen for position 0: it can receive a view_last_position_sort_item view through getInPositionView. Below API level 22 the same call never happens, because the two types are kept apart.

One possible fix is to report two view types everywhere, since the VIEW_TYPES array already has two entries. The comment on getViewTypeCount shows the single type on newer levels is deliberate, and the spinner probably depends on it, so I am keeping that part. Another option is to give up recycling and always inflate. That would be correct but wasteful. It would also throw away the reuse that works fine when the view came from the right layout.

So I am separating two ideas that are mixed together today. The reported view type is for the list's recycling. The row kind is what decides the layout. The old position check moves into a private getRowKind, which returns VIEW_TYPE_IN_POSITION for position 0 and VIEW_TYPE_LAST_POSITION otherwise, exactly as getItemViewType does now. getItemViewType returns 0 whenever getViewTypeCount is 1 and returns the row kind otherwise. This keeps the answer within the contract on API level 22 and above, and leaves it unchanged below.

getDropDownView then works out the layout id from the row kind with a small getDropDownLayout helper. It reuses convertView only if that view carries the same layout id in its tag. In every other case it inflates the layout and tags the new view with the id. Row views are created only here, so the tag reliably records the layout. A convertView with no tag, or a foreign tag, simply gets replaced. The id is boxed to an Integer and compared with equals, so no identity comparison of boxed values is involved.

With the layout settled up front, getInPositionView and getLastPositionView no longer differ. After inflation their bodies already match line for line: find the CheckedTextView with id text, load the typeface, set the typeface and the text, set or clear the checked state, and return the view. I am turning the first into bindDropDownView. It no longer inflates and returns the view it was given, which lets getDropDownView return its result directly. The second method goes away. The comment about a recycled view still carrying the checked state of an earlier row stays true, and the explicit setChecked in both branches stays. The typeface is still loaded on every call. That has nothing to do with this problem, so I am not touching it.

Here is the earlier example with the new code. On API level 22, position 1 with an in-position convertView gives view_last_position_sort_item as the layout. The tag holds the in-position id, so it does not match. A fresh last-position view is inflated, tagged and bound, and it shows "Lowest to highest rating", checked if selectedPosition is 1. Position 0 with a tagged in-position convertView keeps that view, and only the text and check are refreshed.

Below API level 22 nothing a caller could notice changes. getViewTypeCount still returns 2, getItemViewType still returns 0 and 1 for the two positions, and the layout choice is the same. The list keeps its scraps apart there, so tags always match and views are reused as before. The one new effect on old platforms is that each row view now carries a tag. No other code in this adapter reads it, and it probably is not read elsewhere, since the views never leave the adapter except through the spinner.

getView for the closed spinner is not changed. It uses a single layout, view_sort_spinner_selected_item, so any recycled view fits it. getItem, getItemId, getCount and setSelectedPosition also stay as they are, so a caller sets the selection in the same way and gets the same answers.

Some comments now become false and need mending. The header says getDropDownView uses one layout for the first row and another for the last row. It should say every later row, and mention that a recycled row with the wrong layout is replaced. The comment in getViewTypeCount should explain that with a single type every row gets type 0 and the layout matching happens in getDropDownView. The note on VIEW_TYPES should say the constants still name the row kind. The getDropDownView comment about a view staying null no longer applies, because there is no longer a branch that can leave it null, so I am replacing it.

For edge cases: a position beyond the two entries would fail on SORT_TYPES[position] exactly as today. The spinner never asks for one, because getCount returns the length of SORT_TYPES. A selectedPosition that matches no row just leaves every row unchecked, as before.

A test should pin down several behaviours. On an API level 22 configuration, getItemViewType returns 0 for both positions. Below that level it returns 0 and 1. Passing the view returned for position 0 as convertView for position 1 gives back a different view tagged with the last-position layout. Passing a row's own view back for the same position returns that same instance, with the text and checked state updated to match selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter that offers two fixed sort orders by rating. getView builds the label of the
- * closed spinner. getDropDownView picks one drop-down layout for the first row and another for the
- * last row, and checks the row equal to selectedPosition. Callers keep selectedPosition in step
- * with the spinner through setSelectedPosition, because the adapter never changes it.
+ * closed spinner. getDropDownView picks one drop-down layout for the first row and another for every
+ * later row, replaces a recycled row whose layout does not match, and checks the row equal to
+ * selectedPosition. Callers keep selectedPosition in step with the spinner through
+ * setSelectedPosition, because the adapter never changes it.
  */
 package id.co.bralerio.android.view;
 
@@ -23,7 +24,8 @@
     private static final int VIEW_TYPE_IN_POSITION = 0;
     private static final int VIEW_TYPE_LAST_POSITION = 1;
     /**
-     * Its length of 2 is the view-type count reported below API level 22.
+     * Its length of 2 is the view-type count reported below API level 22. On every level the two
+     * constants also name the row kind that decides which drop-down layout a row uses.
      */
     private static final int[] VIEW_TYPES = {VIEW_TYPE_IN_POSITION, VIEW_TYPE_LAST_POSITION};
     private final String FONT = "fonts/GothamRounded-Medium.ttf";
@@ -44,8 +46,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // From API level 22 a single view type is reported; below that, one type per entry of
-        // VIEW_TYPES.
+        // From API level 22 a single view type is reported, so getItemViewType answers 0 for every
+        // row and getDropDownView matches recycled rows to their layout itself; below that, one
+        // type per entry of VIEW_TYPES.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             return 1;
         }
@@ -54,8 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two entries, position 0 maps to the in-position type, and position 1 or any higher
-        // position maps to the last-position type.
+        // A view type must be below getViewTypeCount, so a single reported type leaves only 0.
+        if(getViewTypeCount() == 1){
+            return 0;
+        }
+        return getRowKind(position);
+    }
+
+    /**
+     * With two entries, position 0 is the in-position row, and position 1 or any higher position is
+     * the last-position row.
+     */
+    private int getRowKind(int position) {
         if(position < VIEW_TYPE_LAST_POSITION){
             return VIEW_TYPE_IN_POSITION;
         }else{
@@ -95,24 +108,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Stays null only for a view type that matches neither constant, which getItemViewType
-        // never returns.
-        View view = null;
-        int viewType = getItemViewType(position);
-
-        if(viewType == VIEW_TYPE_IN_POSITION){
-            view = getInPositionView(convertView, position);
-        }else if(viewType == VIEW_TYPE_LAST_POSITION){
-            view = getLastPositionView(convertView, position);
+        // The layout follows the row kind, not the reported view type: from API level 22 every row
+        // shares view type 0, so a recycled view may come from the other layout. Each inflated row
+        // is tagged with its layout id, and a recycled view whose tag differs is replaced.
+        int layout = getDropDownLayout(position);
+        View view = convertView;
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = View.inflate(context, layout, null);
+            view.setTag(layout);
         }
-        return view;
+        return bindDropDownView(view, position);
     }
 
-    private View getInPositionView(View view, int position) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.view_in_position_sort_item, null);
+    private int getDropDownLayout(int position) {
+        if(getRowKind(position) == VIEW_TYPE_IN_POSITION){
+            return R.layout.view_in_position_sort_item;
         }
+        return R.layout.view_last_position_sort_item;
+    }
 
+    /**
+     * Fills a drop-down row of either layout; both carry a CheckedTextView with the id text.
+     */
+    private View bindDropDownView(View view, int position) {
         CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text);
         // The typeface is loaded from assets again on every call.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT);
@@ -129,24 +147,4 @@
 
         return view;
     }
-
-    private View getLastPositionView(View view, int position) {
-        if (view == null) {
-            // Same steps as the in-position path, but with the last-position layout.
-            view = View.inflate(context, R.layout.view_last_position_sort_item, null);
-        }
-
-        CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT);
-        text.setTypeface(typeface);
-        text.setText(SORT_TYPES[position]);
-
-        if(position == selectedPosition) {
-            text.setChecked(true);
-        } else {
-            text.setChecked(false);
-        }
-
-        return view;
-    }
 }
